The expired-login test checks the whole cycle (one toast, one LoginActivity start, stored member and Global.token cleared) only for the first token. For a fresh token it checks just the toast count, so a broken second login redirect or missed clean-up would pass unnoticed.

Today the test stores a member, sets Global.token to "T1" and calls showTip twice. It then checks the toast count and text, that exactly one LoginActivity start is queued, and that both the stored "userInfo" and Global.token are null. After that it sets "T2", calls showTip once more and checks only that shownToastCount is 2. The second round is therefore much weaker than the first. A showTip that toasts for a new token but forgets to start LoginActivity, or leaves "T2" in Global.token, still passes. Nothing checks that a repeated call after the fresh token stays quiet, and nothing checks that a member stored again before the second expiry is cleared.

I want the second round held to the same standard as the first. Copying the four start-and-clean-up asserts would put two identical blocks next to each other. Instead I move them into a small private static helper that takes the activity, and call it after each round. The first round keeps every check it has now: the LoginActivity class name, no second queued start, null "userInfo" and null Global.token. Only their location changes, so no check is loosened.

Round two now mirrors round one. It puts a new Data under "userInfo", sets "T2", calls showTip twice, expects the toast count to reach 2 with the same expiry text, and runs the helper. By the second call the first has already cleared Global.token to null. That is the same situation the first round's repeated call is in, so expecting nothing from it fits what the test already demands. The helper drains the queued start each round, so round two's "no further start" check does not depend on leftovers from round one.

As an example, take a showTip that toasts for "T2" but does not null Global.token. Today the test passes, because only the count of 2 is checked. With the helper, assertNull(Global.token) fails. If the repeated "T2" call queued a second LoginActivity, the helper's second getNextStartedActivity would no longer be null and would fail as well.

@@ -65,17 +65,18 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.norravio.xibaoshangcheng.activity.login.LoginActivity", login.getComponent().getClassName());
-        // No second LoginActivity start may be queued behind the first.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertNull(SPUtils.get(activity, "userInfo", null));
-        assertNull(Global.token);
+        assertSentToLoginOnce(activity);
 
-        // A fresh token makes the tip possible again, so this call shows a second toast.
+        // A fresh token makes the tip possible again: a second toast and a second LoginActivity
+        // start, with a member stored in the meantime cleared once more. Repeating the call
+        // still does nothing.
+        SPUtils.put(activity, "userInfo", new Data());
         Global.token = "T2";
         activity.showTip();
+        activity.showTip();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLoginOnce(activity);
     }
 
     @Test
@@ -110,4 +111,14 @@
             server.stop();
         }
     }
+
+    /** Expects exactly one queued LoginActivity start and a cleared member and Global.token. */
+    private static void assertSentToLoginOnce(PlainActivity activity) {
+        Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.norravio.xibaoshangcheng.activity.login.LoginActivity", login.getComponent().getClassName());
+        // No second LoginActivity start may be queued behind the first.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(SPUtils.get(activity, "userInfo", null));
+        assertNull(Global.token);
+    }
 }
